Several checks in the repair rating and pick-up code screen tests fail without saying what went wrong. A rating bar that is hidden, has the wrong star count or is stretched gives the same bare failure, with no hint of which of the three bars it was. A missing field in the sent rating, an unexpected extra request, or an undrawn close or share image is equally hard to place. Each failure should name the view, request or field at fault and give the actual values, with every present condition still enforced.

The weak spot is how the checks report, not what they check. In the rating bar loop, one assertTrue joins three conditions with &&: the bar is on screen, it has 5 stars, and its width stays under 5 * rb.height + 10. A second one joins the label and word positions. Neither carries a message, and both run once per bar, so a failure yields a bare AssertionError on a line shared by words_rb1, words_rb2 and words_rb3. Whoever reads it has to attach a debugger to learn which bar and which condition broke.

Take a bar 40 pixels high and 240 wide. The bound is 210, so the combined condition is false and the present lines report nothing beyond the failure itself. If I split the conditions and build the message from the measured values, the same layout reports that words_rb1 is 240 wide and must be under 210 for its 5 stars. A bar at 209 passes before and after, because the comparison stays strict and the arithmetic is the same. The existing comment about the bound remains true, but it belongs directly above the width check once that stands alone.

For the name I take the resource entry name of the id instead of adding a fourth, hand-written label to the listOf of Triple values. The id is already in the loop, the entry name is exactly what someone would search for in the layout, and it cannot drift from the view being examined. The position checks get the two edges they compare, so an overlap of a few pixels can be told apart from a bar that has landed on the wrong side of its label.

The submit without stars has two quiet spots. The toast comparison shows expected and actual text but not which step it belongs to, and the isEmpty check on backend.requests says nothing about what slipped through. requestKeys() is already used in this test to look for the rating call, so putting its result in the message shows at once whether the rating itself went out or some unrelated call did. It is polled inside waitUntil, so reading it once more should be harmless.

After the rating is sent, backend.requests.single() doubles as a check that only one request went out. With two requests it throws an IllegalArgumentException that mentions too many elements but not which calls they were. I want an explicit count comparison ahead of it, listing the request keys. I keep single() to fetch the body, since it is still the clearest way to say there is exactly one.

The body check does pass the body as its message, which is better than nothing, but it leaves the reader to work out which of two fields is absent. With a body of {"repairMasterId":5,"starLevel":0}, the present failure prints just that text. Checking the fields one at a time makes it say that "starLevel":4 is missing from the sent body, followed by the body. Both fields are still required, and the text searched for each is unchanged.

The pick-up code test has the same problem at its end. The message "close and share drawn" covers two images and two conditions, so four different faults look identical. A loop over the two ids, with one check for being on screen and one for having a drawable, separates them. A null drawable on the share image then reads as express_code_share having no image. The code text, the title and the main image get short messages too, so every check in that test identifies itself.

The main risk is loosening something while splitting it, so I keep each condition, its order and its operator. The first failing condition still stops the test, much as && stops at the first false one, so a hidden bar is reported as hidden and not as badly sized. No separate test of the messages seems worthwhile; what matters is that these two tests still accept the same screens and reject the same faults.

@@ -37,35 +37,55 @@
         for ((label, bar, word) in listOf(Triple(R.id.environment, R.id.words_rb1, R.id.words_1),
                 Triple(R.id.speed, R.id.words_rb2, R.id.words_2), Triple(R.id.service, R.id.words_rb3, R.id.words_3))) {
             val rb = screen.findViewById<RatingBar>(bar)
+            // One check per property, so a failure names the bar and the values that broke it.
+            val name = screen.resources.getResourceEntryName(bar)
+            assertTrue("$name is not on screen, size ${rb.width}x${rb.height}", onScreen(rb))
+            assertEquals("star count of $name", 5, rb.numStars)
             // The width bound allows five star heights plus 10 pixels, so a bar stretched past its
             // stars fails; for example, a bar 40 pixels high may be at most 209 pixels wide.
-            assertTrue(onScreen(rb) && rb.numStars == 5 && rb.width < 5 * rb.height + 10)
-            assertTrue(screen.findViewById<TextView>(label).right <= rb.left && rb.right <= screen.findViewById<TextView>(word).left)
+            val limit = 5 * rb.height + 10
+            assertTrue("$name is ${rb.width} wide, must be under $limit for its 5 stars", rb.width < limit)
+            val labelView = screen.findViewById<TextView>(label)
+            val wordView = screen.findViewById<TextView>(word)
+            assertTrue("$name starts at ${rb.left}, before its label ends at ${labelView.right}",
+                labelView.right <= rb.left)
+            assertTrue("$name ends at ${rb.right}, after its word starts at ${wordView.left}",
+                rb.right <= wordView.left)
         }
         // Waiting over half a second lets the menu click through the screen's double-tap guard;
         // the second submit needs the same pause.
         Thread.sleep(510)
         shadowOf(screen).clickMenuItem(R.id.submit)
-        assertEquals(screen.getString(R.string.evaluate_done_title3), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.isEmpty())
+        assertEquals("toast for a rating without stars", screen.getString(R.string.evaluate_done_title3),
+            ShadowToast.getTextOfLatestToast())
+        assertTrue("sent without stars: ${requestKeys()}", backend.requests.isEmpty())
         screen.findViewById<RatingBar>(R.id.words_rb1).rating = 4f
         Thread.sleep(510)
         shadowOf(screen).clickMenuItem(R.id.submit)
         waitUntil("the rating") { requestKeys().contains("rpc POST regiapi/repair/app/evaluateRepair") }
+        assertEquals("only the rating should be sent, got ${requestKeys()}", 1, backend.requests.size)
         val body = backend.requests.single().body
         // The id 5 set as the intent's extra comes back as repairMasterId, and the rating of 4f
         // comes back as starLevel 4.
-        assertTrue(body, body.contains("\"repairMasterId\":5") && body.contains("\"starLevel\":4"))
+        for (field in listOf("\"repairMasterId\":5", "\"starLevel\":4")) {
+            assertTrue("no $field in the sent body: $body", body.contains(field))
+        }
     }
 
     @Test
     fun thePickUpCodeIsShownAsTextAndQrCode() {
         val parcel = Express.ExpressBean().apply { openPwd = "482913"; orderType = 1; boxAddress = "Gate B locker" }
         val screen = Robolectric.buildActivity(ExpressQrCodeActivity::class.java, Intent().putExtra("content", parcel)).setup().get()
-        assertEquals("482913", screen.findViewById<TextView>(R.id.express_code_bottom).text.toString())
-        assertEquals(screen.getString(R.string.express_pickup_code), screen.findViewById<TextView>(R.id.express_code_title).text.toString())
-        assertNotNull(screen.findViewById<android.widget.ImageView>(R.id.express_code).drawable)
-        assertTrue("close and share drawn", listOf(R.id.express_code_close, R.id.express_code_share)
-            .map { screen.findViewById<android.widget.ImageView>(it) }.all { onScreen(it) && it.drawable != null })
+        assertEquals("pick-up code text", "482913", screen.findViewById<TextView>(R.id.express_code_bottom).text.toString())
+        assertEquals("title of the pick-up code", screen.getString(R.string.express_pickup_code),
+            screen.findViewById<TextView>(R.id.express_code_title).text.toString())
+        assertNotNull("no image drawn for the pick-up code",
+            screen.findViewById<android.widget.ImageView>(R.id.express_code).drawable)
+        for (id in listOf(R.id.express_code_close, R.id.express_code_share)) {
+            val name = screen.resources.getResourceEntryName(id)
+            val image = screen.findViewById<android.widget.ImageView>(id)
+            assertTrue("$name is not on screen, size ${image.width}x${image.height}", onScreen(image))
+            assertNotNull("$name has no image", image.drawable)
+        }
     }
 }
